The gift card screen should not depend on a private detail of the Material tab widget in order to open. Today setIndicator looks up a private TabLayout field by name. If the name does not match, or a TabLayout subclass is passed in, the failure is only printed and the method then crashes with a null pointer, all for the sake of tab spacing. The tabs should get the same equal widths and margins without relying on that name, subclasses included. If the tab row cannot be recognised, the tabs should quietly keep their default layout and the screen should still open.

setIndicator exists only to make the tabs look right: equal widths and a fixed margin on each side. To reach the row that holds the tabs, it asks the runtime class of the TabLayout for a declared field called slidingTabIndicator, makes it accessible and casts the value to LinearLayout. That field is private to the Material library, so its name is no contract and any library update may change it. The comment above the method admits as much when it says the name must exist in the library in use.

The real fault is what happens when the lookup misses. The NoSuchFieldException is caught and printed, but tabStrip is still null, and the very next statement calls setAccessible on it. The catch block therefore looks like error handling while only delaying the failure by one step and turning a clear exception into a NullPointerException. The second catch has the same shape: it prints and leaves llTab null, which would most likely fail as soon as the row is used.

There is a second way into the same crash that needs no library change. The lookup starts from tabs.getClass(), and getDeclaredField sees only fields declared on exactly that class, not inherited ones. The parameter type accepts any TabLayout, yet a subclass instance always misses the field, even when the library still has it under the expected name.

The consequence is out of proportion to the job. The header comment says initData reshapes the strip as its last step, so an exception there escapes while the screen is being set up. MyFragment opens this screen through GiftCardActivity.show, so a user tapping through from there would lose the whole gift card list because some margins could not be applied.

I could keep the reflection and repair it by walking up the superclasses and returning early when the field is missing. That stops the crash, but the spacing would then silently vanish the first time the library renames the field, and the code would still rest on a name nobody promises. TabLayout is a HorizontalScrollView, and such a view holds a single direct child, which here is the tab row. Asking for getChildAt(0) gives the same view through the ordinary public view API, so I prefer that and can drop the Field import altogether.

The child is still typed only as a View, and the layout parameters applied to the tabs are LinearLayout ones, so I want to check the type before using it. A small private helper, findTabStrip, returns the row when it is a LinearLayout and null otherwise. The instanceof test also covers a missing child. setIndicator then returns before it touches any tab, leaving the library's own layout in place. For purely cosmetic work, plain tabs are a much better result than a closed screen.

Take the call with a plain TabLayout, 25 and 25, at density 2.75. Under the present lines, if the field is found, each margin is 68.75 truncated to 68 pixels. Under the new lines the row is the same view and the conversion statements are not touched, so the margins are again 68. Now take a subclass of TabLayout with the same arguments. At present the lookup throws NoSuchFieldException, a stack trace is printed and setAccessible is called on null. With the new lines getChildAt(0) returns the inherited row and the tabs get their 68 pixel margins like any other.

The signature of setIndicator stays as it is, so any code that calls it keeps compiling. What a caller can notice is limited to the failing cases: a subclass now works, and an unrecognised row leads to a quiet return where there used to be a printed trace followed by an exception. I leave the pixel conversion on the system display metrics, since changing the source of the density would alter margins in the working case and is a separate question.

Two comments would become false and have to move with the code. The header says setIndicator reaches into TabLayout by reflection, and the method comment explains the dependence on the field name. Both should describe the child lookup and what happens when no row is recognised, because the early return is a deliberate choice that a later reader might otherwise take for an oversight.

A test should pin down three things on a TabLayout with a few tabs. A plain instance ends up with weight 1, width 0 and the expected margins on every tab. An instance of a trivial subclass gets exactly the same. A subclass whose getChildAt answers null makes setIndicator return without throwing. These need real or simulated Android views, so they probably belong with whatever view-level tests the project runs.

@@ -2,9 +2,10 @@
  * Shows the gift card list as three swipeable tabs, each backed by its own fragment, under a
  * toolbar with a back arrow. initData first builds the fragment list and the pager adapter, then
  * sets up the toolbar, then reshapes the tab strip. The adapter reads the activity's fragments
- * list and titles array by index, so both must keep the same order. setIndicator reaches into
- * TabLayout by reflection to give every tab an equal width with fixed side margins, and no
- * presenter backs the screen.
+ * list and titles array by index, so both must keep the same order. setIndicator takes the tab
+ * strip as the TabLayout's only child view and gives every tab an equal width with fixed side
+ * margins, leaving the tabs alone when that child is not a LinearLayout. No presenter backs the
+ * screen.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -28,7 +29,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,24 +121,15 @@
      * Converts both dip values to pixels with the system display metrics and truncates them, so 25
      * dip at density 2.75 gives 68.75, stored as 68. Each child of the tab strip then gets zero
      * padding, width 0 with weight 1 so the tabs split the strip evenly, and those pixel margins
-     * on both sides. The strip is read by reflection from the private TabLayout field
-     * slidingTabIndicator, so that field name must exist in the Material library in use.
+     * on both sides. The strip comes from findTabStrip; when that recognises none, the method
+     * returns before touching any tab and the library's own tab layout stays.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // The spacing is only cosmetic, so plain tabs are better than a screen that fails to
+            // open.
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -157,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the row that holds the tab views, or null when it is not a LinearLayout. TabLayout
+     * is a HorizontalScrollView and so has a single direct child, which is that row. Reading it
+     * through getChildAt needs no private field name and also works for a TabLayout subclass.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
